When the stand-in server never gets the awaited request, awaitRequest gives up after ten seconds and returns as if it had. The article tab setup also crashes with a bare null pointer when no article fragment turns up. Both should fail at once, with a message saying what was missing.

Today awaitRequest puts the timeout into its loop condition. It keeps sleeping while server.requestCount(path) <= before and the clock is short of end. When the deadline passes, the loop just stops and the method returns normally. Suppose before is 1 and the count stays at 1. The test waits ten seconds and then goes on as if the request happened. It then fails later in some unrelated check, such as an idleUntil on the adapter count, or even passes against stale data. The comment promises a wait "until the server got a request", and the code does not keep that promise.

The setup in openArticleTab has a similar weak spot. It loops over the fragments and sets tab only when one is an ArticleFragmentFactory. If clicking child 3 of tab_layout does not bring that fragment in, tab stays null. The next line then throws a NullPointerException from tab.findViewById, which does not tell anyone that the article tab never opened.

I keep the polling exactly as it is: 20 ms sleeps and a ten-second budget. The only changes are that the loop keys on the request count alone and throws an AssertionError with the path and the baseline once the deadline passes. AssertionError is already used this way in loadAll, so the failure style matches the file and needs no new import. I prefer this to returning a boolean. Callers in the list and pages tests call awaitRequest as a statement, and their code should not have to change.

For example, awaitRequest("app/articles", 1) with the count reaching 2 after 300 ms returns after about 300 ms, exactly as before. With the count stuck at 1, it now throws "no request to app/articles after the first 1 within 10 s" instead of returning. For the tab, a missing fragment now raises "no article fragment after opening tab 3" right after the lookup loop. The method comment needs a note that it fails on timeout.

@@ -65,6 +65,9 @@
                 tab = fragment.getView();
             }
         }
+        if (tab == null) {
+            throw new AssertionError("no article fragment after opening tab 3");
+        }
         list = (ListView) tab.findViewById(R.id.article_list);
         idleUntil(() -> list.getAdapter() != null);
         layout(list);
@@ -94,10 +97,16 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Waits, with the main looper held, until the server got a request after the first {@code before}. */
+    /**
+     * Waits, with the main looper held, until the server got a request after the first {@code before};
+     * fails when none comes within ten seconds.
+     */
     protected static void awaitRequest(String path, int before) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (server.requestCount(path) <= before && System.currentTimeMillis() < end) {
+        while (server.requestCount(path) <= before) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no request to " + path + " after the first " + before + " within 10 s");
+            }
             Thread.sleep(20);
         }
     }
